When a spectrum is narrowed to a small x window, the y range stays fitted to the whole data set. A weak peak inside the window is drawn as a nearly flat line near the bottom while the space above it stays empty. Today the only choices are refitting everything, which throws the zoom away, or refitting x alone. The plot should be able to fit its y range to the part of the curve the current x window shows. It should also offer a single call that sets an x window and fits y to it.

The plot keeps four range settings, and two methods derive them from the data. fitToData scans every point, sets xMin, xMax, yMin and yMax from the whole list, applies the y floor rule and refreshes the stored tick spacing. normalizeX refits only x, over all points. There is no way to keep an x window and fit y to what that window actually shows. After setXMin and setXMax, the y range is still whatever the last full fit produced. A single tall peak elsewhere in the spectrum then flattens everything inside a zoomed window. resetView, resetZoom, reset and updateRange all just call fitToData, so every existing path either keeps y stale or discards the zoom.

What I want is one public method that refits y to the current x window and leaves x and the ticks alone. I also want a convenience that takes two x values in either order, sets them as the window, refreshes the ticks the way normalizeX does, and then fits y. A zoom handle or dialog can then make a single call instead of juggling setters. Probably the perspective code does that juggling today.

The subtle part is deciding which points count as visible. In continuous mode paintShape does not stop the curve at the last sample inside the plot area. It starts the path at the near plot edge using the y of the last point before the visible run, and ends it at the far edge using the y of the first point past it. When no sample lies inside the area at all but the data spans both edges, it draws the straddling pair edge to edge with their two y values. Those outside points therefore set the drawn height at the edges. If I fitted y only to the samples strictly inside the window, the edge segments could run above yMax. toScreenY would then clamp them to frame.minY and flatten them against the top. So in continuous mode a point counts when it lies in the window or when the segment to either neighbour reaches into it. The segment test compares the smaller end with xMax and the larger end with xMin. That covers the neighbours of the visible run and the straddling pair alike, whatever direction the data runs.

In stick mode paintShape draws a stick only when the point's own screen x is inside the plot area. So in that mode I count only points with xMin <= x <= xMax. A single point in continuous mode is also drawn as a stick, because the path code needs more than one point. I apply the neighbour rule only when the list has more than one entry, which makes that case fall back to the plain inside test naturally.

paintShape draws only the first visible run it finds. If the list were unsorted and wandered in and out of the window, my scan would count later runs too. fitToData reverses a descending list so x ascends, and data reaching this method is probably in x order already. I accept that difference instead of copying the screen-space run logic.

The floor rule for yMin should be the same as after a full fit. Negative minima are raised to 0, and a yMin below 1, a flat curve, or stick mode sets it to 0. Rather than copy those lines, I move them out of fitToData into a private helper that both fits call. fitToData keeps the same order of operations, so its results do not change. Duplicating the rule would let the two fits drift apart later.

Edge cases. If the x range is empty, inverted or still at its opposite infinities from construction, the test that low is strictly below high fails. The method then returns false and touches nothing, which also rejects NaN. If no point qualifies, as with sticks all outside the window, y is left unchanged and the method returns false. A caller can then choose to refit or leave the plot. An all-zero window gives yMin 0 and yMax 0 after the floor, the same degenerate scale fitToData produces for all-zero data. I keep the behaviours matching rather than inventing a separate rule for one path.

For the zoom call I order the two arguments with min and max. I refuse equal values, NaN and infinities, because paintShape divides by xMax minus xMin for the x scale, and an empty or infinite range gives an unusable scale. It returns true once the window is applied, even if the y fit found nothing. The window did change, and the y range just stays as it was. It calls updateTickSpacing like normalizeX does, which overwrites the stored major and minor spacing. That matches what every existing refit does. With autoTickSpacing on, the axis computes its own steps from the range anyway. No padding is added in stick mode. fitToData pads by one unit so the outermost sticks are not on the edges, but a window the user chose should be honoured exactly.

An example makes the difference concrete. Take continuous points at x 0 to 5 with y 2, 4, 40, 6, 8, 3. fitToData gives x 0 to 5 and y 2 to 40, since 2 is at least 1 and the curve is not flat. Zooming today with setXMin(3.5) and setXMax(5) keeps y at 2 to 40, so the visible values 6, 8 and 3 take up about a sixth of the height. With the new call on 3.5 and 5, the point at x 3 counts because its segment to x 4 reaches into the window. The point at x 2 does not count, since its segments end at 1 and 3. The points at 4 and 5 are inside. The ys 6, 8 and 3 give yMin 3 and yMax 8, and 3 survives the floor, so the edge line at height 6 and the peak at 8 fill the plot. The same data in stick mode counts only x 4 and 5, giving 3 to 8, and the stick rule then sets yMin to 0, so the range is 0 to 8.

Nothing already in use changes. fitToData behaves identically, the settings list and its order stay untouched, and no new setting is stored, so copyTo and saved plots are unaffected. The class comment gains a sentence about the new partial fit. The setYMax comment listing which methods bypass the clamp must name the new fit too, because it writes yMax directly, and fitted values can exceed 1000. The resetView note is extended to say it also undoes this kind of zoom, since it refits everything.

A test should pin down several things. The continuous example above should give 3 to 8 with x and the stored spacing unchanged by the y fit. The stick variant should give 0 to 8. A window between two samples should pick up both straddling ys. Swapped arguments to the zoom should be equivalent. Equal arguments should return false and leave all four ranges as they were. A window with no sticks should return false from the fit and leave y as before. fitToData should still produce its former ranges for a list with a negative minimum and for a flat list.

@@ -5,7 +5,9 @@
  * into the shared PlotTransform (left, right, bottom, xMid and both scales) and only then draws,
  * because toScreenX, toScreenY and toDataX read those fields. Their results therefore reflect the
  * most recent paint. fitToData derives the axis ranges from the points and calls updateTickSpacing
- * to pick x tick steps; several public methods simply call fitToData. All settings are appended to
+ * to pick x tick steps; several public methods simply call fitToData. fitYToXRange refits only the
+ * y range, to the points the current x range shows, and zoomX sets an x window and then calls it,
+ * so a zoomed plot is not squeezed by peaks outside the window. All settings are appended to
  * attributes in a fixed order, which copyTo relies on to pair them by position.
  */
 package unnamed;
@@ -848,8 +850,8 @@
   }
 
   public final void setYMax(float yMax) {
-    // Keeps yMax between 0.001 and 1000, so 5000 becomes 1000 and 0 becomes 0.001. fitToData and
-    // normalizeY write yMax directly and skip this clamp.
+    // Keeps yMax between 0.001 and 1000, so 5000 becomes 1000 and 0 becomes 0.001. fitToData,
+    // fitYToXRange and normalizeY write yMax directly and skip this clamp.
     this.yMax.value = Math.min(Math.max(yMax, 0.001F), 1000.0F);
   }
 
@@ -922,12 +924,7 @@
 
     // Negative minima are raised to 0. A yMin below 1, a flat curve, or stick mode then sets it to
     // 0. For example, ys 3 to 8 keep yMin 3, while 0.5 to 8 give 0.
-    this.yMin.value = Math.max(0.0F, this.yMin.value);
-
-    if ((this.yMin.value < 1.0F) || (this.yMin.value == this.yMax.value) || (!this.continuous.value))
-    {
-      this.yMin.value = 0.0F;
-    }
+    applyYFloor();
 
     // Sticks are padded one x unit on each side so the outermost sticks sit inside the range
     // instead of on its edges.
@@ -948,7 +945,7 @@
     fitToData();
   }
 
-  /** Shows all of the data again after a zoom. */
+  /** Shows all of the data again after a zoom, including one made with zoomX. */
   public final void resetView() {
     fitToData();
   }
@@ -983,6 +980,100 @@
     updateTickSpacing();
   }
 
+  /**
+   * Sets the y range from the points the current x range shows, leaving x and the stored tick
+   * spacing as they are. In continuous mode a point also counts when the segment to either
+   * neighbour reaches into the window, because paintShape draws the curve out to the plot edges
+   * with those neighbours' y values. In stick mode only points inside the window count. The same
+   * floor as fitToData is then applied to yMin. Returns false and leaves y unchanged when the x
+   * range is empty or unset, or when no point counts.
+   */
+  public final boolean fitYToXRange()
+  {
+    float low = this.xMin.value;
+    float high = this.xMax.value;
+    if (!(low < high)) {
+      return false;
+    }
+
+    boolean useNeighbours = (this.continuous.value) && (this.points.size() > 1);
+    float newYMin = Float.POSITIVE_INFINITY;
+    float newYMax = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < this.points.size(); i++) {
+      Point2f point = (Point2f)this.points.get(i);
+
+      boolean shown = (point.x >= low) && (point.x <= high);
+      if ((!shown) && (useNeighbours)) {
+        if (i > 0) {
+          shown = segmentReaches(((Point2f)this.points.get(i - 1)).x, point.x, low, high);
+        }
+        if ((!shown) && (i < this.points.size() - 1)) {
+          shown = segmentReaches(point.x, ((Point2f)this.points.get(i + 1)).x, low, high);
+        }
+      }
+
+      if (shown) {
+        newYMin = Math.min(newYMin, point.y);
+        newYMax = Math.max(newYMax, point.y);
+      }
+    }
+
+    // Nothing counted, so both bounds are still at their opposite infinities.
+    if (newYMin > newYMax) {
+      return false;
+    }
+
+    this.yMin.value = newYMin;
+    this.yMax.value = newYMax;
+    applyYFloor();
+    return true;
+  }
+
+  /**
+   * Shows only the x values between the two given, in either order, refreshes the stored tick
+   * spacing as normalizeX does, and fits y with fitYToXRange. Equal, NaN or infinite values
+   * leave the plot unchanged and return false, since paintShape needs a finite, non-empty x
+   * range for its scale. Once the window is set this returns true, even if no point lay in it
+   * and y was left as it was.
+   */
+  public final boolean zoomX(float x1, float x2)
+  {
+    float low = Math.min(x1, x2);
+    float high = Math.max(x1, x2);
+    if ((!(low < high)) || (Float.isInfinite(low)) || (Float.isInfinite(high))) {
+      return false;
+    }
+
+    this.xMin.value = low;
+    this.xMax.value = high;
+    updateTickSpacing();
+    fitYToXRange();
+    return true;
+  }
+
+  /**
+   * True when the segment between the two x values, in either order, touches the window from low
+   * to high.
+   */
+  private static boolean segmentReaches(float a, float b, float low, float high)
+  {
+    return (Math.min(a, b) <= high) && (Math.max(a, b) >= low);
+  }
+
+  /**
+   * The y floor shared by fitToData and fitYToXRange: negative minima are raised to 0, and a yMin
+   * below 1, a flat curve, or stick mode then sets it to 0.
+   */
+  private void applyYFloor()
+  {
+    this.yMin.value = Math.max(0.0F, this.yMin.value);
+
+    if ((this.yMin.value < 1.0F) || (this.yMin.value == this.yMax.value) || (!this.continuous.value))
+    {
+      this.yMin.value = 0.0F;
+    }
+  }
+
   /** The data points, typed; the same live list as getDataPoints. */
   public final ArrayList<Point2f> getPoints2() {
     return this.points;
